Serializing an Animation through the default encoder configuration drops "layers", "assets", "chars" and "markers" whenever they are empty lists. Some animation players treat a missing "layers" or "assets" key as a malformed file. Callers need a way to get those list keys written even when empty, without turning on default encoding for the whole format. The existing serializer's output should stay the same.

In serialize, every optional element is written only when `output.shouldEncodeDefaults(descriptor)` is true or the value differs from its default. For layers, assets, chars and markers the default test is `Intrinsics.areEqual(list, emptyList)` against the shared `EmptyList.INSTANCE`. Because that falls back to List equality, any empty list counts as the default and is left out. Take an animation with fr 30, w 512, h 512, ip 0, op 60 and every list empty, encoded by a format that does not force defaults. Today only the five float keys come out. Nothing in the output says the animation has no layers. A consumer that expects the key to be present gets an object without it.

The encoder-wide answer is to make `shouldEncodeDefaults` return true. That is too broad. It also writes nm, fonts and slots as explicit nulls, and it applies to every other class the same format encodes. I want the choice to sit with this serializer and to cover only the four list elements, where an empty array still carries meaning. So I give AnimationSerializer a boolean set through a constructor and add a second shared instance, `WITH_EMPTY_COLLECTIONS`, built with it set. INSTANCE keeps the no-argument constructor. That constructor stays public so anything that constructs the serializer directly still compiles. INSTANCE must still be the first static field, because the static block passes it to the descriptor. The new constant can follow it because the descriptor does not use it.

In serialize, each of the four list flags becomes `output.shouldEncodeDefaults(descriptor) || encodeEmptyCollections`. The encoder is still queried first, exactly as today, so INSTANCE calls it the same number of times, in the same order, and writes exactly what it writes now. nm, fonts and slots keep their plain null rule on both instances. Writing `"nm": null` would only add noise. The descriptor, the element indices, childSerializers and deserialize are untouched. Both instances share one descriptor, so output from either one reads back through either one. Two comments in serialize describe empty lists as omitted. I reword them so they mention the exception.

For the example above, `WITH_EMPTY_COLLECTIONS` writes fr, w, h, ip, op followed by `"layers": []`, `"assets": []`, `"chars": []` and `"markers": []`, with no nm, fonts or slots key. A non-empty list is written by both instances, as it is today. With defaults forced on the encoder, both instances behave the same as the current code. The flag adds nothing in that case.

A test should pin down four things. First, INSTANCE still omits the four empty lists under a non-default-forcing format. Second, the new instance emits them as empty arrays in descriptor order and still omits null nm, fonts and slots. Third, decoding the new instance's output with INSTANCE gives back an equal Animation. Fourth, both serializers return the same descriptor object.

@@ -40,6 +40,21 @@
      * descriptor a null serializer.
      */
     public static final AnimationSerializer INSTANCE = new AnimationSerializer();
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize always writes layers, assets, chars
+     * and markers, even when they are empty, for consumers that require those keys to be present.
+     */
+    public static final AnimationSerializer WITH_EMPTY_COLLECTIONS = new AnimationSerializer(true);
+
+    private final boolean encodeEmptyCollections;
+
+    public AnimationSerializer() {
+        this(false);
+    }
+
+    private AnimationSerializer(boolean encodeEmptyCollections) {
+        this.encodeEmptyCollections = encodeEmptyCollections;
+    }
     /**
      * Shared by every call; getDescriptor, deserialize and serialize all use this one instance,
      * and the element names added below are the keys a keyed format reads and writes.
@@ -256,23 +271,23 @@
         output.encodeFloatElement(descriptor, 4, value.outPoint);
         // Optional elements are written only when defaults are forced or the value differs from
         // its default. The default is null for name, fonts and slots and an empty list for the
-        // rest.
+        // rest. When encodeEmptyCollections is set, the four list elements are always written.
         boolean encodeName = output.shouldEncodeDefaults(descriptor);
         String name = value.name;
         if (encodeName || name != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, name);
         }
-        boolean encodeLayers = output.shouldEncodeDefaults(descriptor);
+        boolean encodeLayers = output.shouldEncodeDefaults(descriptor) || encodeEmptyCollections;
         // This single EmptyList is the comparison value for the four list elements.
         EmptyList emptyList = EmptyList.INSTANCE;
         KSerializer[] serializers = Animation.childSerializers;
         List layers = value.layers;
         // areEqual falls back to List equality, so any empty list counts as the default and is
-        // omitted.
+        // omitted unless defaults are forced or encodeEmptyCollections is set.
         if (encodeLayers || !Intrinsics.areEqual(layers, emptyList)) {
             output.encodeSerializableElement(descriptor, 6, serializers[6], layers);
         }
-        boolean encodeAssets = output.shouldEncodeDefaults(descriptor);
+        boolean encodeAssets = output.shouldEncodeDefaults(descriptor) || encodeEmptyCollections;
         List assets = value.assets;
         if (encodeAssets || !Intrinsics.areEqual(assets, emptyList)) {
             output.encodeSerializableElement(descriptor, 7, serializers[7], assets);
@@ -284,12 +299,12 @@
         if (encodeFonts || fonts != null) {
             output.encodeNullableSerializableElement(descriptor, 8, FontsSerializer.INSTANCE, fonts);
         }
-        boolean encodeChars = output.shouldEncodeDefaults(descriptor);
+        boolean encodeChars = output.shouldEncodeDefaults(descriptor) || encodeEmptyCollections;
         List chars = value.chars;
         if (encodeChars || !Intrinsics.areEqual(chars, emptyList)) {
             output.encodeSerializableElement(descriptor, 9, serializers[9], chars);
         }
-        boolean encodeMarkers = output.shouldEncodeDefaults(descriptor);
+        boolean encodeMarkers = output.shouldEncodeDefaults(descriptor) || encodeEmptyCollections;
         List markers = value.markers;
         if (encodeMarkers || !Intrinsics.areEqual(markers, emptyList)) {
             output.encodeSerializableElement(descriptor, 10, serializers[10], markers);
